The timeline weather card cannot show any weather. It finds the icon, Celsius sign, date, temperature and no-service views, and it has Picasso injected, but nothing ever writes to those views or loads an icon. Every caller would have to reach into the holder and repeat the same visibility juggling. The card should be able to show a reading (icon from a URL, temperature, date) or a "no service" message in place of the reading. The two states must not leak into each other, and an icon still loading must not appear over the message.

Today the constructor inflates the weather layout and looks up five children in a fixed order: icon, Celsius sign, date, no-service text, temperature. It packs them with the root into a WeatherViewHolder and adds the root to itself. If a child is missing, it throws a NullPointerException that names the resource. After construction the card offers only picasso injection, a root click listener and an enabled flag. The picasso field is declared, injected and settable, yet no line in the class loads anything with it. Nothing sets the temperature or date text either, and nothing toggles the no-service view. The card can be created and clicked, but it cannot display weather.

The cause is simply that the binding half of the view was never written. All the pieces it needs are already gathered here: the five child references are in scope at the end of the constructor, and the Picasso instance is held by the view. The card itself should own binding rather than each caller. If each caller did it, every call site would have to know which children to hide for "no service" and which to show for a reading, and would have to remember to cancel an icon load. Those are details of this layout, and they belong next to the lookup of the views.

I want two public operations. The first shows a reading from an icon URL, a temperature and a date. The second shows a message for when no data is available. The Celsius sign sits in its own TextView, so the temperature is just the number text and the sign is toggled along with it. I take CharSequence for temperature, date and message so callers can pass formatted or styled text. The icon URL is a String, because that is what Picasso's load takes.

To reach the children, I keep private references to them on the view itself, set right after the holder is built. The code here only shows the holder's root field. I will not guess the names of its other slots, and direct fields also keep the binding code short. Construction already guarantees that these references are set, because any failed lookup throws before the return. So the new methods need no null checks on the children. The public viewHolder field and its contents stay as they are, and setOnRootClickListener still goes through viewHolder.root as before.

The two states differ only in which group is visible, so a private helper sets the visibility of the icon, temperature and Celsius sign together. The reading path makes that group visible and hides the no-service text. The no-service path shows the message and hides the group. The date stays visible in both states, since a date with "no service" still tells the user which day failed. The no-service path does not change the date text, so it keeps whatever was last shown.

Icon handling has three cases. With a non-empty URL, the picasso instance loads it into the icon view. Picasso replaces any earlier request for the same target, so showing two readings in a row cannot mix icons. A null or empty URL must not reach Picasso at all. I expect load with an empty path to throw an argument exception, and a null path would just leave a blank placeholder. In that case I cancel any pending request, clear the drawable and hide the icon, so a reading without an icon shows no stale image. The no-service path runs the same clearing step, which is what keeps a slow icon download from popping up over the message.

Picasso may not be set when an icon is needed. For that I reuse the file's own idiom: read the field, and if it is null call Preconditions.throwUninitializedProperty, the same shape setOnRootClickListener uses for viewHolder. Clearing the icon does not need Picasso to exist. If the field is null, no request can have been made through it. So the clearing step cancels only when picasso is non-null, and otherwise just resets the image. That means showNoService, and showWeather without an icon, both work before injection. Only an actual icon URL requires Picasso.

I considered binding the state once at the end of the constructor, for example starting in the no-service state. I am not doing that, because the initial look comes from the layout XML today and changing it would alter what existing screens show before their first bind. A single combined method taking a nullable reading was another option. Two methods are clearer at the call site, and they leave no half-filled argument combinations to interpret.

Take showWeather("", "24", "Mon 12"). Under the present code there is no such call, and a caller would have to set the texts through the holder by hand, with visibility left as inflated. Under the new code the temperature view reads "24" and the date reads "Mon 12". The temperature and Celsius sign are visible and the no-service text is gone. The icon is cleared and hidden, and Picasso is never asked to load the empty path. If picasso is null at that moment, nothing throws, because no load is needed.

Now take showWeather with a URL followed quickly by showNoService("Weather unavailable"). The first call makes the reading group visible and starts a load into the icon. The second hides the icon, temperature and sign, and shows the message. It then cancels the in-flight request and clears the drawable. When the download finishes, Picasso has no target left, so the message stays clean. Without the cancel, the icon would stay hidden but would hold the downloaded image, and the next showWeather without a URL would hide it again anyway. The cancel mainly saves work and keeps the state unambiguous.

Argument checking follows the file's habit of calling Preconditions.checkNotNull with an empty message. I apply it to temperature, date and message, and not to iconUrl, because a null URL is a meaningful "no icon" input. The enabled flag and invokeIfEnabled are untouched. Binding data does not change whether clicks fire, and a disabled card can still display weather.

Some comments need updating. The header comment gains a sentence describing the two new operations. The picasso field gets a short note saying it is what the icon loads through. The new private fields get a comment explaining why they duplicate the holder. The constructor comments stay accurate: the lookup order, the missing-id logic and the cast of the root are unchanged, and the assignments go after the holder is created, right before addView.

A test should pin down the following. After showWeather with a URL, the temperature, sign and icon are visible, the no-service view is gone, and Picasso received exactly that path. After showWeather with null or an empty string, Picasso's load is never called and the icon is hidden with no drawable. After showNoService, the message is visible and the reading group is gone, and a cancel was issued when Picasso is present. Calling showNoService before Picasso is set must not throw, while showWeather with a real URL and no Picasso must throw through the uninitialized-property path. Switching between the two states repeatedly should leave exactly one state visible each time.

@@ -3,6 +3,8 @@
  * required child views and bundles them with the root into a WeatherViewHolder. It then adds that
  * root as a child of this view. If the layout lacks a required view, construction throws instead.
  * setButtonEnabled sets the enabled flag that invokeIfEnabled checks before it runs a callback.
+ * showWeather fills the card with a reading and loads its icon through Picasso; showNoService
+ * swaps the reading for a message when no weather data is available.
  */
 package ui.timeline.customViews;
 
@@ -50,6 +52,17 @@
      */
     public WeatherViewHolder viewHolder;
 
+    // Direct references to the bound children, set together with viewHolder so the card can be
+    // filled without going through the holder.
+    private ImageView imgWeatherIcon;
+    private TextView tvWeatherCelsiusChar;
+    private TextView tvWeatherDate;
+    private TextView tvWeatherNoService;
+    private TextView tvWeatherTemperature;
+
+    /**
+     * Loads the weather icon in showWeather; it must be set before an icon URL is shown.
+     */
     @Inject
     public Picasso picasso;
 
@@ -87,6 +100,11 @@
                             // slots.
                             final WeatherRootLayout root = (WeatherRootLayout) viewRoot;
                             this.viewHolder = new WeatherViewHolder(root, imgWeatherIcon, tvWeatherCelsiusChar, tvWeatherDate, tvWeatherNoService, tvWeatherTemperature, root);
+                            this.imgWeatherIcon = imgWeatherIcon;
+                            this.tvWeatherCelsiusChar = tvWeatherCelsiusChar;
+                            this.tvWeatherDate = tvWeatherDate;
+                            this.tvWeatherNoService = tvWeatherNoService;
+                            this.tvWeatherTemperature = tvWeatherTemperature;
                             this.addView(
                                     viewHolder.root
                             );
@@ -113,6 +131,25 @@
         this.picasso = picasso;
     }
 
+    /**
+     * Shows a weather reading: the temperature next to the Celsius sign and the date, with the
+     * no-service text hidden. A null or empty iconUrl clears and hides the icon instead of
+     * loading it; any other URL is loaded through picasso, which must then be set.
+     */
+    public final void showWeather(String iconUrl, CharSequence temperature, CharSequence date) {
+        Preconditions.checkNotNull(temperature, "");
+        Preconditions.checkNotNull(date, "");
+        tvWeatherTemperature.setText(temperature);
+        tvWeatherDate.setText(date);
+        tvWeatherNoService.setVisibility(View.GONE);
+        setReadingVisible(true);
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            clearIcon();
+            return;
+        }
+        requirePicasso().load(iconUrl).into(imgWeatherIcon);
+    }
+
     public final void setOnRootClickListener(Function0<Unit> function0) {
         Preconditions.checkNotNull(function0, "");
         WeatherViewHolder viewHolder = this.viewHolder;
@@ -126,6 +163,18 @@
     }
 
 
+    /**
+     * Replaces the reading with message and keeps the date as it is. Any icon load still in
+     * flight is cancelled so it cannot come back over the message.
+     */
+    public final void showNoService(CharSequence message) {
+        Preconditions.checkNotNull(message, "");
+        tvWeatherNoService.setText(message);
+        tvWeatherNoService.setVisibility(View.VISIBLE);
+        setReadingVisible(false);
+        clearIcon();
+    }
+
     public final void setButtonEnabled(boolean enabled) {
         setEnabled(enabled);
     }
@@ -146,4 +195,35 @@
         this(context, (byte) 0);
         Preconditions.checkNotNull(context, "");
     }
+
+    /**
+     * Shows or hides the reading group: icon, temperature and Celsius sign together.
+     */
+    private void setReadingVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        imgWeatherIcon.setVisibility(visibility);
+        tvWeatherTemperature.setVisibility(visibility);
+        tvWeatherCelsiusChar.setVisibility(visibility);
+    }
+
+    /**
+     * Cancels a pending icon load, if picasso is set, then clears and hides the icon. Without
+     * picasso no load can have been started, so only the image is reset.
+     */
+    private void clearIcon() {
+        if (picasso != null) {
+            picasso.cancelRequest(imgWeatherIcon);
+        }
+        imgWeatherIcon.setImageDrawable(null);
+        imgWeatherIcon.setVisibility(View.GONE);
+    }
+
+    private Picasso requirePicasso() {
+        Picasso picasso = this.picasso;
+        if (picasso == null) {
+            Preconditions.throwUninitializedProperty("");
+            picasso = null;
+        }
+        return picasso;
+    }
 }
